When an implementation is registered for an interface but its instance is not an `IServiceProvider`, the registry hides the mistake. `getService` claims that the implementation was not found, and `getServices` silently returns a shorter list. Make `getService` fail with a message that identifies the offending registration, and have `getServices` log a warning for each instance it skips. Returned results and exception types must stay the same.

`getService` can fail for two different reasons, but it reports only one. Its chain of `let` calls becomes null either when `servicesByInterface` has no name for the interface, or when the instance exists and the safe cast to `IServiceProvider` fails. Both nulls reach the same elvis operator, so both give "Implementation of … not found". In the second case that text is false: a name was registered, its factory ran, and its result is already in `instances`. Whoever reads it will probably go looking for a missing registration instead of a wrong supertype.

`getServices` has the same blind spot without any exception. An instance that fails the cast is dropped by `?.let`, and the caller gets a shorter list. If every instance is dropped, the list is empty. At least one caller takes `first()` of the result, so it would then fail with an error about an empty collection that says nothing about the registration.

I split the two failures in `getService` by resolving the implementation name first and throwing the existing message only when there is none. The failed cast then gets its own message with the registered name, the interface and the class the factory really returned. That class matters because a factory can return something other than what the registered name suggests. I keep `NullPointerException` for both cases, since code that catches it today should go on working. In `getServices` I log rather than throw, because throwing would deprive callers of the valid services beside the bad one. `java.util.logging` is enough for this: it ships with the platform and adds no dependency. Both methods share one message helper, so the two reports read alike.

Suppose `Foo` is registered with `FooImpl`, and that factory returns a `FooImpl` that does not implement `IServiceProvider`. Today `getService(Foo::class.java)` throws "Implementation of Foo not found". Afterwards it throws "Factory of FooImpl, registered for Foo, returned FooImpl, which is not an IServiceProvider". If `Foo` has no registration at all, the text remains "Implementation of Foo not found". If `Foo` has both `FooImpl` and a valid `BarImpl`, `getServices` returns only the `BarImpl` instance before and after, but now also logs one warning about `FooImpl`.

The rejected instance stays cached, so a repeated call reports the same problem without running the factory again. The warning is repeated on every `getServices` call, which could be noisy on a frequently used path. I accept that, because it only happens while a registration is wrong, and remembering what was already reported would add more shared state. An instance that is an `IServiceProvider` but not of the requested type still fails in `serviceClass.cast`, whose exception already names the types. Tests should pin down both `getService` messages, and check that `getServices` keeps the valid instances in order while logging one warning per skipped one.

@@ -6,6 +6,7 @@
 package com.bramenia.android.leo.service.loader
 
 import com.bramenia.android.leo.service.api.IServiceProvider
+import java.util.logging.Logger
 
 /**
  * Service 服务注册表
@@ -14,6 +15,11 @@
  * Implementation => Instance
  */
 object LeoServiceRegistry {
+    /**
+     * 用于输出服务注册异常的日志
+     */
+    private val logger = Logger.getLogger(LeoServiceRegistry::class.java.name)
+
     /**
      * 保存别名与服务名对应关系的 Map
      */
@@ -61,15 +67,23 @@
      * 获取指定接口的实现类的实例
      * 如果服务有多种实现，则第一个为默认实现
      */
-    fun <T : IServiceProvider> getService(serviceClass: Class<T>): T =
-        servicesByInterface[serviceClass.name]?.firstOrNull()?.let {
-            // The first request runs the factory and caches its result, so later calls from either
-            // method return that object.
-            instances[it] ?: factories[it]!!.invoke().also { service ->
-                instances[it] = service
-            }
-        }.let { it as? IServiceProvider }?.let { serviceClass.cast(it) } ?:
+    fun <T : IServiceProvider> getService(serviceClass: Class<T>): T {
+        val implName = servicesByInterface[serviceClass.name]?.firstOrNull() ?:
         throw NullPointerException("Implementation of ${serviceClass.name} not found")
+
+        // The first request runs the factory and caches its result, so later calls from either
+        // method return that object.
+        val instance = instances[implName] ?: factories[implName]!!.invoke().also { service ->
+            instances[implName] = service
+        }
+        val provider = instance as? IServiceProvider ?:
+        throw NullPointerException(notProviderMessage(implName, serviceClass, instance))
+        return serviceClass.cast(provider)
+    }
+
+    private fun notProviderMessage(implName: String, serviceClass: Class<*>, instance: Any): String =
+        "Factory of $implName, registered for ${serviceClass.name}, " +
+            "returned ${instance.javaClass.name}, which is not an IServiceProvider"
 
     /**
      * 获取指定接口的所有实现类的实例
@@ -79,13 +93,18 @@
         throw NullPointerException("Implementation of ${serviceClass.name} not found")
 
         val services = ArrayList<T>()
-        // Instances that are not an IServiceProvider are skipped, so the list can be shorter than
-        // the registered names.
+        // Instances that are not an IServiceProvider are skipped with a warning, so the list can be
+        // shorter than the registered names.
         impl.forEach {
             val instance = instances[it] ?: factories[it]!!.invoke().also { service ->
                 instances[it] = service
             }
-            (instance as? IServiceProvider)?.let { provider -> services.add(serviceClass.cast(provider)) }
+            val provider = instance as? IServiceProvider
+            if (provider == null) {
+                logger.warning(notProviderMessage(it, serviceClass, instance))
+            } else {
+                services.add(serviceClass.cast(provider))
+            }
         }
         return services
     }
